Rendering a shared answer again can leave parts of the previous render on the card: the old template's background when the new template has none, and the old cover when the new article has none. Each render should show only its own template and article.

The same views are filled on every render, so each value has to be written every time or the previous one survives. Two places skip that. `cardBackground` is only touched when `template.backgroundResId` is not 0, and the comment there admits that an id of 0 keeps whatever background was set before. For an article with a null or empty `cover`, the code calls `bindContent` and ignores any image request that an earlier render started for the title image.

For the background, I drop the condition and pass the id straight through, because `setBackgroundResource` is documented to remove the background when it receives 0. That matches how the comment already describes 0, as no background. Remembering the previous drawable would need extra state for no gain. A background declared in the layout itself would also be removed by a template with id 0. Whether the layout declares one still has to be checked.

For the cover, I clear the Glide request on `titleIcon` in the empty branch. Hiding the view or setting a null drawable would not be enough, since a load still in flight could deliver its image later. Clearing cancels that load and also releases an image that has already arrived. It has to happen before `bindContent`, because that binding probably writes to the same view. When no request exists, the call has nothing to cancel. The branch with a cover stays as it is, since a new Glide load into the same view replaces the old request.

Take a template with a non-zero `backgroundResId` followed by one with 0: today the first background stays behind the second card, whereas afterwards `cardBackground` has none. Likewise, if `cover` goes from a valid image to an empty string, the old image can remain or arrive late today, and afterwards it is cleared before the content title is bound. Tests should pin down both sequences, including an empty cover that follows a load still in progress. Classes that hold a `ContentShareFragment` are unaffected, as no signature changes.

@@ -83,11 +83,9 @@
         binding.containerShape.setBackgroundColor(template.backgroundColor)
 
         val answerViews: ContentShareHomeTemplateAiAnswerBinding = binding.aiAnswer
-        // A resource id of 0 is treated as no background, so cardBackground keeps whatever
-        // background it already had.
-        if (template.backgroundResId != 0) {
-            answerViews.cardBackground.setBackgroundResource(template.backgroundResId)
-        }
+        // A resource id of 0 means no background. setBackgroundResource(0) removes the current
+        // one, so the background of a previously applied template does not stay behind the card.
+        answerViews.cardBackground.setBackgroundResource(template.backgroundResId)
         answerViews.card.setBackgroundColor(template.cardColor)
 
         answerViews.articleCard.visibility = visibilityOf(isArticle)
@@ -98,10 +96,14 @@
             // Title + cover
             val bindTitle = { bindTitleStyle(answerViews, this) }
             val bindContent = { bindContentTitle(answerViews, template) }
-            // A null or empty cover skips the image request and binds the content title at once;
-            // otherwise the title style is applied first, and the content title is bound only if
-            // the cover load fails.
+            // A null or empty cover starts no image request and binds the content title at once,
+            // after dropping the cover of an earlier render; otherwise the title style is applied
+            // first, and the content title is bound only if the cover load fails.
             if (searchEngine?.cover.isNullOrEmpty()) {
+                // An earlier render may have loaded a cover into titleIcon or may still be loading
+                // one. Clearing comes before the binding, so that it cannot wipe what the binding
+                // sets.
+                Glide.with(requireContext()).clear(answerViews.titleIcon)
                 bindContent.invoke()
             } else {
                 bindTitle.invoke()
